Posting a stat gives the calling screen no way to learn what became of it. A successful post is silently dropped, and a failed one goes only to error reporting. A screen that wants to post the stat again later, or to note that an open has been counted, cannot do so. Let a caller optionally ask to be told whether its stat was accepted or refused, with the HTTP status code on refusal. This should work whether the caller has a group object, a group id or no group. Existing calls must behave as they do now, and failures must still be reported.

Both forms of trackStat return void and hand the work to Request.post with an anonymous CustomHttpResponseHandler. The outcome arrives in that handler and stays there: onSuccess has an empty body, and onFailure builds a map holding the server body under "server_error" and passes it to RavenUtils.reportError. The comment above the post calls the request fire-and-forget, and that is accurate. The result is known at this spot and thrown away as far as the caller is concerned.

That suits a screen that merely wants to record an open, and the screens that use the class today do just that: the post and event screens pass an integer group id, and the profile screen passes null for the group. It does not suit a caller that wants to act on the result, for example by posting the stat again on its next resume or by remembering that an open has been counted. Such a caller would have to bypass the class and repeat its endpoint choice and error reporting.

I want an optional listener passed with the stat. A return value cannot carry the answer, because the response reaches the handler through callbacks after the post has been set up. Letting callers supply their own CustomHttpResponseHandler would expose headers and raw bodies, and each caller would then have to remember the error report. A small nested interface, StatListener, keeps the transport details inside and says only what matters here: onStatTracked when the server accepts the stat, and onStatFailed with the status code when it does not.

I prefer two methods to a single one with a boolean, since the status code only means something to a caller on failure, where it can help separate a refusal worth retrying from one that is not. I leave the response body out of the interface. It already goes into the error report, and I see no use for it on a screen.

The existing signatures have to stay, so each gains a sibling with one more parameter at the end, and the shorter form delegates with a null listener. Overload resolution needs a moment of care because null is already passed in the group position. With five arguments, a null there can only match Group, since null does not convert to int, and that remains so. With six, the same reasoning picks the Group form, and the trailing null can only be the listener. Inside the class, the five-argument Group form passes a variable of static type Group, so it reaches the right sibling and cannot loop back to itself.

The mapping of a null group to -1 moves along with the Group form that takes the listener, and both of its branches have to pass the listener on. If one branch forgot it, a caller without a group would wait for an answer that never comes. In the integer form the listener parameter is final, like contentType beside it, because the anonymous handler captures it.

Take a post with content id 42 and group id 7. Under the present code, a 200 response enters onSuccess and nothing further happens. With a listener, the same response calls onStatTracked once; through the five-argument form the listener is null and onSuccess still does nothing. If the server answers 500 with the body "oops", today the report goes out with "oops" under "server_error" and the caller hears nothing. Afterwards the same report goes out first, with the same message and map, and then onStatFailed receives 500.

The order in onFailure is deliberate. Reporting comes before the listener, so a listener that throws cannot cost us the report. I do not catch what a listener throws; a mistake in a screen's own callback should surface there and not be disguised as a stat problem.

Two things about the surroundings still have to be checked. One is the thread on which CustomHttpResponseHandler calls its methods; the interface comment therefore promises only that the listener runs on the handler's thread. The other is what status code a failure without any server response carries, probably zero or some placeholder; I pass on whatever the handler gives. A listener is also held until the request ends, so one that captures an activity keeps it alive for that long. The context handed to the request may well be held in the same way, and the parameter is optional, so a sentence in the documentation is enough. The fire-and-forget comment stops being true and needs rewording.

A test should pin down that a success response calls onStatTracked and not onStatFailed, and that a failure response calls onStatFailed with the exact code while still producing the report. Both should run through the Group form with a real group and with null, as well as through the integer form, since the listener passes through each. A last case should run success and failure through the five-argument forms and confirm that the absent listener causes no exception.

@@ -14,6 +14,25 @@
 import okhttp3.Headers;
 
 public class StatUtils {
+
+  /**
+   * Told how the post of a single stat ended. The methods run on the thread of the response
+   * handler, and the listener is held until the request ends.
+   */
+  public interface StatListener {
+
+    /**
+     * The server accepted the stat.
+     */
+    void onStatTracked();
+
+    /**
+     * The stat was not accepted. The failure has already been reported.
+     *
+     * @param statusCode status code the request failed with.
+     */
+    void onStatFailed(int statusCode);
+  }
 
   // Cannot instantiate
   private StatUtils() {
@@ -33,11 +52,27 @@
    */
   public static void trackStat(Context context, final StatContentTypes contentType,
                                StatActionTypes actionType, int contentId, Group group) {
+    trackStat(context, contentType, actionType, contentId, group, null);
+  }
+
+  /**
+   * Post the stat to dalrador and tell the listener how it ended.
+   *
+   * @param context context
+   * @param contentType type of content.
+   * @param actionType type of action that occurred.
+   * @param contentId integer id of the content.
+   * @param group the group associated with content, or null for none.
+   * @param listener told about the outcome, or null if nobody needs to know.
+   */
+  public static void trackStat(Context context, final StatContentTypes contentType,
+                               StatActionTypes actionType, int contentId, Group group,
+                               StatListener listener) {
     // A null group maps to the -1 sentinel, which selects the non-group endpoint.
     if (group != null) {
-      trackStat(context, contentType, actionType, contentId, group.id);
+      trackStat(context, contentType, actionType, contentId, group.id, listener);
     } else {
-      trackStat(context, contentType, actionType, contentId, -1);
+      trackStat(context, contentType, actionType, contentId, -1, listener);
     }
   }
 
@@ -54,6 +89,22 @@
    */
   public static void trackStat(Context context, final StatContentTypes contentType,
                                StatActionTypes actionType, int contentId, int groupId) {
+    trackStat(context, contentType, actionType, contentId, groupId, null);
+  }
+
+  /**
+   * Post the stat to dalrador and tell the listener how it ended.
+   *
+   * @param context context
+   * @param contentType type of content.
+   * @param actionType type of action that occurred.
+   * @param contentId integer id of the content.
+   * @param groupId the integer id of the group associated with content, or -1 for none.
+   * @param listener told about the outcome, or null if nobody needs to know.
+   */
+  public static void trackStat(Context context, final StatContentTypes contentType,
+                               StatActionTypes actionType, int contentId, int groupId,
+                               final StatListener listener) {
 
     // A groupId of -1 posts to the general stat endpoint; any other value posts to the group
     // endpoint.
@@ -64,11 +115,14 @@
 
     params.put("action", actionType.toString());
 
-    // The request is fire-and-forget: success is ignored, and failure is only reported with the
-    // server body attached.
+    // The outcome goes to the listener, if there is one. A failure is always reported as well,
+    // with the server body attached.
     Request.post(context, endpoint, params, new CustomHttpResponseHandler() {
       @Override
       protected void onSuccess(int statusCode, Headers headers, String responseBody) {
+        if (listener != null) {
+          listener.onStatTracked();
+        }
       }
 
       @Override
@@ -78,6 +132,10 @@
 
         RavenUtils.reportError(new Exception("There was an error tracking stats for the type: "
             + contentType.toString()), customParams);
+
+        if (listener != null) {
+          listener.onStatFailed(statusCode);
+        }
       }
 
       @Override
